The mortgage calculator presenter trusts bar positions it should not. A rate, price or down-payment position beyond the end of its bar goes straight into the calculation, giving a negative rate or more than 100 percent down. An out-of-range term is corrected for the calculation, but the bad position is still reported back to the view. A listing whose rate or down payment lies outside what the bars can show also yields positions off the bar. Out-of-range positions should count as the nearest end of the bar, and the view should only receive positions its bars can hold.

Each of the four handlers takes a raw position, remembers it and converts it into a calculator input, but only the term handler checks it. `updateTermProgress` coerces the index before reading `TERMS_ARRAY`, yet it stores the uncoerced number in `termBarProgress`, and `mortgageUpdate` later hands that field to the view. So even the careful handler ends up with a calculation and a bar position that disagree. The other three do no checking at all.

The rate is the simplest case. `updateRateProgress` divides by 20.0, so a position of 200 asks the interactor for 10.0 although the bar is sized for 160 notches, which is 8 percent, and a position of -20 asks for -1.0. After the change those two inputs give 8.0 and 0.0, and `rateBarProgress` holds 160 and 0. A position of 70 still gives 3.5.

Price behaves the same way. With the base of 300000 and step of 1000 that the comment uses, position 110 computes 360000 today, beyond what the top of the bar stands for. Held to the bar it becomes position 100 and 350000. Position 60 still gives 310000, because nothing inside the range is touched.

The down payment has a more plausible route to trouble than a misbehaving caller. `initializeView` sizes the bar from `maxFinancing` and sets `initialized`, so the sizing happens once, while `updateDownPaymentProgress` measures against whichever model is current. If the first model allows 90 and a later one allows 80, position 90 turns into 90 plus 20, a request for 110 percent down. Limiting the position to the current model's `maxFinancing` gives 80 plus 20, exactly 100. Whether financing limits really differ between models depends on the interactor, so I treat that as probable rather than certain, but the arithmetic should hold either way.

The outgoing direction needs the same care. `mortgageUpdate` derives the rate position from `model.rate`, so a rate of 9 produces 180 on a bar of 160. `initializeView` subtracts the minimum down payment from `downPaymentPercent`, so 10 percent with a `maxFinancing` of 80 produces -10. With the new lines these become 160 and 0. The model itself is still passed on untouched in the display model, so the figures shown remain those of the listing; only the bar rests at its nearest end, since it has no notch for the true value.

I considered repeating `coerceIn` in each handler, as the term handler does. Its drawback is that `coerceIn` throws when the upper bound is below the lower one, and one of the upper bounds here is `maxFinancing`, which arrives with the model. A small private helper built on `Math.min` and `Math.max` has no such failure: a nonsensical negative limit simply yields 0. It also makes all the conversions read alike. Ignoring out-of-range positions altogether would be the other option, but the term handler already chooses the nearest valid value, and following that keeps the presenter consistent.

The limits have to be the same numbers that size the bars, otherwise the two could drift apart. Today `initializeView` passes a literal 100 for the price bar and `MAX_MORTGAGE_RATE / 5` for the rate bar, and the middle of the price bar is a literal 50 in two places. I give these private names in the companion object and use them both for sizing and for limiting. The values do not change, and the existing public constants stay as they are for anyone reading them.

One ordering detail deserves attention. The down-payment limit is only known once a model exists, so the position is now stored inside the `model != null` branch. A move made before the first model is therefore no longer remembered, but that has no visible effect: no calculator input was sent for it before either, and `initializeView` overwrites `downPaymentProgress` before the first call to `updateDisplay`. Every conversion also uses the stored field rather than the raw parameter, so what is calculated and what is reported cannot differ.

Callers need no adjustment. `MortgageCalculatorPresenterViewModel` constructs the presenter with itself as the view and holds it as `ViewToPresenter`, and neither the constructor nor any handler signature changes. Positions that really lie on a bar produce the same inputs as today. I leave the truncation in the rate conversion alone, since rounding is a separate question from range.

A test can use a fake view and call `mortgageUpdate` directly, then look at the positions in the display model: a rate of 9 should report 160, a rate of 3.5 should still report 70, and a first model with 10 percent down and 80 financing should report 0. Calling `updateTermProgress(99)` and delivering another model should report 5, the last index. The values sent onward are harder to observe because the presenter creates its interactor privately, so the 110 percent case probably has to be checked through the model that comes back.

@@ -23,6 +23,15 @@
          * Gives a rate bar of 160 notches, which is 8 percent at 20 notches per percent.
          */
         val MAX_MORTGAGE_RATE = 800
+        /**
+         * The price bar runs from 0 to 100 with the base price in the middle.
+         */
+        private val PRICE_BAR_MAX = 100
+        private val PRICE_BAR_BASE = 50
+        /**
+         * The last notch of the rate bar, which is 160.
+         */
+        private val RATE_BAR_MAX = MAX_MORTGAGE_RATE / 5
     }
 
     private val interactor = MortgageCalculatorInteractor(this)
@@ -38,38 +47,39 @@
     }
 
     override fun updatePriceProgress(progress: Int) {
-        priceBarProgress = progress
+        priceBarProgress = clampToBar(progress, PRICE_BAR_MAX)
         val model = presentationModel
-        var newPrice: Int
         if (model != null) {
             val incrementVal = getPriceIncrement(model.basePrice)
             // Progress 50 is the base price. For example, with a base of 300000 and a step of
             // 1000, progress 60 gives 310000.
-            newPrice = model.basePrice + (progress - 50) * incrementVal
+            val newPrice = model.basePrice + (priceBarProgress - PRICE_BAR_BASE) * incrementVal
             interactor.setSalePrice(newPrice)
         }
     }
 
     override fun updateDownPaymentProgress(progress: Int) {
-        downPaymentProgress = progress
         val model = presentationModel
         if (model != null) {
+            // The bar keeps the size it got from the first model. If the current model allows less
+            // financing, the top notches would otherwise ask for more than 100 percent down.
+            downPaymentProgress = clampToBar(progress, model.maxFinancing)
             // Progress zero is the minimum down payment. With maxFinancing 90, progress 0 means 10
             // percent and progress 90 means 100 percent.
-            interactor.setDownPaymentPercent(progress + (100 - model.maxFinancing))
+            interactor.setDownPaymentPercent(downPaymentProgress + (100 - model.maxFinancing))
         }
     }
 
     override fun updateTermProgress(progress: Int) {
-        termBarProgress = progress
         // Out-of-range progress is clamped to the first or last term.
-        interactor.setTerm(TERMS_ARRAY[progress.coerceIn(TERMS_ARRAY.indices)])
+        termBarProgress = clampToBar(progress, TERMS_ARRAY.size - 1)
+        interactor.setTerm(TERMS_ARRAY[termBarProgress])
     }
 
     override fun updateRateProgress(progress: Int) {
-        rateBarProgress = progress
+        rateBarProgress = clampToBar(progress, RATE_BAR_MAX)
         // Each notch is 0.05 percentage points, so progress 70 gives 3.5.
-        interactor.setRate(progress / 20.0)
+        interactor.setRate(rateBarProgress / 20.0)
     }
 
     override fun destroy() {
@@ -83,8 +93,8 @@
             initializeView()
         }
         // Recomputed from the model so that a site-supplied rate moves the slider: 3.5 times 20
-        // gives 70. toInt truncates.
-        rateBarProgress = (model.rate * 20).toInt()
+        // gives 70. toInt truncates. A rate above 8 percent leaves the slider at its last notch.
+        rateBarProgress = clampToBar((model.rate * 20).toInt(), RATE_BAR_MAX)
         view.updateDisplay(MortgageCalculatorContracts.MortgageCalculatorDisplayModel(model, priceBarProgress, downPaymentProgress, termBarProgress, rateBarProgress))
     }
 
@@ -92,14 +102,20 @@
         presentationModel?.let {
             val maxFinancing = it.maxFinancing
             val terms = TERMS_ARRAY
-            view.initializeBars(100, maxFinancing, terms.size - 1, MAX_MORTGAGE_RATE / 5)
-            priceBarProgress = 50
-            // Example: downPaymentPercent 20 with maxFinancing 100 gives progress 20.
-            downPaymentProgress = it.downPaymentPercent - (100 - it.maxFinancing)
+            view.initializeBars(PRICE_BAR_MAX, maxFinancing, terms.size - 1, RATE_BAR_MAX)
+            priceBarProgress = PRICE_BAR_BASE
+            // Example: downPaymentPercent 20 with maxFinancing 100 gives progress 20. A percentage
+            // below the minimum down payment gives progress 0.
+            downPaymentProgress = clampToBar(it.downPaymentPercent - (100 - maxFinancing), maxFinancing)
             // Selects the last term, 30 years, which matches the interactor's default.
             termBarProgress = terms.size - 1
             initialized = true
         }
+    }
+
+    // Moves a position that lies off the bar to the nearest end. A negative barMax gives 0.
+    private fun clampToBar(progress: Int, barMax: Int): Int {
+        return Math.max(0, Math.min(progress, barMax))
     }
 
     // Chooses a round step (a power of ten or half of one) near the target step size per bar notch
